The settings of a Redis pool can be retuned while the server runs, and an inventory refresh can move the pool to another address. Each time the old value is simply overwritten. Someone reading the cluster's report sees only the present numbers, not what they were before or when they moved, so a bad tuning is hard to put back.

The report should also list the latest changes, newest first, with old value, new value and time, as one extra entry at the end of its key order. Keep the list bounded, ignore writes that change nothing, and leave credentials out. Existing entries stay as they are.

Every setter here does the same thing: it assigns the argument to the field and returns this. The moment `setNoOfConnections` runs, the number that was there is gone, and nothing in the object can say what it was. The same holds for the port, the wait time, the idle limits, the eviction timings, the database index and the instrumentation flag. The address is treated no better, since `updateFromTPInventory` writes `ip` straight from the first cluster in the list.

That would hardly matter if the settings were fixed at start-up, but they are not. The command-line runtime parses values typed by an operator and passes them to these setters, and it puts the result of `getHash` into its answers. So the object that forgets the old value is also the one that an operator consults when a tuning goes wrong. The report is the natural place to give the missing information.

Take a pool whose connection limit is 80 and an operator who calls `setNoOfConnections(200)`. Under the present lines `getHash` gives `no_of_connections` as 200 and nothing more. With the new lines it still gives 200, and a `recent_changes` entry holds a line that starts `no_of_connections : 80 -> 200 at`, followed by the time. Going back then means reading one line and issuing the same command with 80.

The database index is a second good example, because it starts at 2 and its current value is left out of `getHash`. After `setDbName(5)` the present hash is identical to the one before the call. With the change it carries `db_name : 2 -> 5` among the recent changes. I do not add the current index as a key of its own: the runtime already reports that separately, and the need here is history. The field comment says that the index is absent from `getHash`, so I reword it to stay true.

I consider remembering just one previous value per setting, which would be a second field beside each first one. That fails in the commonest case of trouble, where somebody tries 80, then 200, then 400: the previous value is 200, and the 80 that worked is lost. A single list across all settings keeps the steps and also shows their order relative to each other, which matters when idle limits and total connections are adjusted together.

Writing the changes to the existing `LOGGER` is the other obvious route. It would leave the operator to search log files for something that belongs to the object in hand, and it would not improve the report at all. Keeping a short history in memory is enough for the purpose. It does mean that the history starts afresh with every new instance, which is right, because the settings do as well.

The history needs a limit, since a script could call a setter indefinitely. I settle on 20 entries. There are nine setters plus the address, so one full round of start-up configuration and a fair amount of tuning fit together. When the list is full the oldest entry goes. One setting changed over and over can therefore push out the others, and I accept that in exchange for a simple rule and a short answer.

A write that stores the value already held should not count. If the port is 6379 and `setPort(6379)` is called, the comparison in `recordChange` finds the two equal and returns before touching the list. The setters take primitives, so both arguments are boxed to the same type, `Integer` with `Integer` or `Long` with `Long`, and `equals` compares them properly. The assignment itself still happens as before, so the setter's own result does not depend on the check.

The chained calls made right after construction do appear in the list, because the object cannot tell them from later commands. I think that is useful rather than noisy: they show where a pool departs from the built-in defaults. The first load from the inventory is different, since there is no earlier address to compare with. I skip recording when `ip` is still null, which also guarantees that the old value passed to `recordChange` is never null.

On a later refresh the address is compared in the same way, and a move to another one is recorded before the field is overwritten. Should the inventory ever hand back a null address, the entry would end in `-> null`, and `getHash` would then fail on the `ip` key just as it does today, because a `Hashtable` refuses null values. I leave that behaviour alone. The username and password are assigned exactly as now and never enter the history, as a report is no place for them.

Names need some care. An entry in the history is only helpful if it uses the same word as the key that shows the current value. The keys are string literals today, each written once in a `put` and once more in the `_order` array, and the setters would add a third copy. I therefore move the names of the changeable settings into constants and use them in all three places. The strings themselves do not alter, so anything that looks up `max_wait_millis` still finds it.

Readers of the hash get one new key, `recent_changes`, always present and empty when nothing has changed. It comes last in `_order`, so the ten existing names keep their positions, and the comment that counts ten keys must now say eleven. The value is a list of strings, the same shape as `_order` itself, so whatever turns the hash into output probably copes with it already. That is still worth checking once in the real command output.

Commands and report requests probably arrive on different threads, so the list needs protection that the plain fields do not have today. A reader walking an `ArrayDeque` while a setter adds to it could get a `ConcurrentModificationException`, and a report must not fail because of its own history. I lock on the deque for both adding and reading, and `getRecentChanges` returns a fresh list. Two simultaneous writes to one setting could still record the same old value twice, which I consider tolerable for hand-typed commands.

A test should pin down a few things. Two different writes to one setting give two lines, newest first, with the right old and new values. Repeating a value adds none. After 21 real changes there are 20 entries and the first one is missing. A fresh instance reports an empty list despite having loaded its address, and a refresh that returns another address adds one `ip` line and no credentials. Finally, `_order` should name every other key in the hash, with `recent_changes` at the end.

@@ -13,7 +13,11 @@
 import com.adventnet.wms.servercommon.grid.TPInventoryManager;
 import com.adventnet.wms.servercommon.grid.tpinventory.RedisCluster;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +31,31 @@
  */
 public class WMSRedisCluster {
 	private static final Logger LOGGER = Logger.getLogger(WMSRedisCluster.class.getName());
+
+	/**
+	 * Names under which the changeable settings are reported. The keys of getHash and the entries
+	 * of the recent changes share them, so a change can be matched to the current value by name.
+	 */
+	private static final String IP = "ip";
+	private static final String PORT = "port";
+	private static final String NO_OF_CONNECTIONS = "no_of_connections";
+	private static final String MAX_WAIT_MILLIS = "max_wait_millis";
+	private static final String MIN_IDLE_CONNECTION = "min_idle_connection";
+	private static final String MAX_IDLE_CONNECTION = "max_idle_connection";
+	private static final String TIME_BET_EVICT_RUNS = "time_bet_evict_runs";
+	private static final String MIN_EVICT_IDLE_TIME = "min_evict_idle_time";
+	// These two name entries of the recent changes only; getHash has no key for their current value.
+	private static final String DB_NAME = "db_name";
+	private static final String INSTRUMENTATION_ENABLED = "instrumentation_enabled";
+
+	private static final String RECENT_CHANGES = "recent_changes";
+	private static final int MAX_RECENT_CHANGES = 20;
+
+	/**
+	 * Newest first, never more than MAX_RECENT_CHANGES entries. Every access locks on the deque
+	 * itself, because a report may be built while a setting is being changed.
+	 */
+	private final Deque<SettingChange> recentChanges = new ArrayDeque<SettingChange>();
 	
 	// Values taken from params
 	private final String clusterName;
@@ -59,7 +88,8 @@
 	private long minEvictableIdleTimeMillis = 1800000L;
 	/**
 	 * Used as the Redis database index in the JedisPool constructor and reported with pool stats;
-	 * it is left out of toString and getHash.
+	 * its current value is left out of toString and getHash, but a change to it is listed among
+	 * the recent changes in getHash.
 	 */
 	private int dbName = 2;
 
@@ -112,6 +142,7 @@
 	 * created.
 	 */
 	public WMSRedisCluster setPort(int port) {
+		recordChange(PORT, this.port, port);
 		this.port = port;
 		return this;
 	}
@@ -119,6 +150,7 @@
 		return noOfConnections;
 	}
 	public WMSRedisCluster setNoOfConnections(int noOfConnections) {
+		recordChange(NO_OF_CONNECTIONS, this.noOfConnections, noOfConnections);
 		this.noOfConnections = noOfConnections;
 		return this;
 	}
@@ -126,6 +158,7 @@
 		return maxWaitMillis;
 	}
 	public WMSRedisCluster setMaxWaitMillis(int maxWaitMillis) {
+		recordChange(MAX_WAIT_MILLIS, this.maxWaitMillis, maxWaitMillis);
 		this.maxWaitMillis = maxWaitMillis;
 		return this;
 	}
@@ -133,6 +166,7 @@
 		return minIdleConn;
 	}
 	public WMSRedisCluster setMinIdleConn(int minIdleConn) {
+		recordChange(MIN_IDLE_CONNECTION, this.minIdleConn, minIdleConn);
 		this.minIdleConn = minIdleConn;
 		return this;
 	}
@@ -140,6 +174,7 @@
 		return maxIdleConn;
 	}
 	public WMSRedisCluster setMaxIdleConn(int maxIdleConn) {
+		recordChange(MAX_IDLE_CONNECTION, this.maxIdleConn, maxIdleConn);
 		this.maxIdleConn = maxIdleConn;
 		return this;
 	}
@@ -147,6 +182,7 @@
 		return timeBetweenEvictionRunsMillis;
 	}
 	public WMSRedisCluster setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+		recordChange(TIME_BET_EVICT_RUNS, this.timeBetweenEvictionRunsMillis, timeBetweenEvictionRunsMillis);
 		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
 		return this;
 	}
@@ -154,6 +190,7 @@
 		return minEvictableIdleTimeMillis;
 	}
 	public WMSRedisCluster setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+		recordChange(MIN_EVICT_IDLE_TIME, this.minEvictableIdleTimeMillis, minEvictableIdleTimeMillis);
 		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
 		return this;
 	}
@@ -162,6 +199,7 @@
 	}
 
 	public WMSRedisCluster setDbName(int dbName) {
+		recordChange(DB_NAME, this.dbName, dbName);
 		this.dbName = dbName;
 		return this;
 	}
@@ -171,6 +209,7 @@
 	}
 	
 	public WMSRedisCluster setInstrumentationEnabled(boolean instrumentationEnabled) {
+		recordChange(INSTRUMENTATION_ENABLED, this.instrumentationEnabled, instrumentationEnabled);
 		this.instrumentationEnabled = instrumentationEnabled;
 		return this;
 	}
@@ -184,7 +223,13 @@
 		List<RedisCluster> redisClusterList = TPInventoryManager.Redis.getClusters(clusterName);
 		if(!CommonUtil.isEmpty(redisClusterList)) {
 			RedisCluster cluster = redisClusterList.get(0);
-			ip = cluster.getClusterIP();
+			String latestIp = cluster.getClusterIP();
+			// The first load has no earlier address, so it is not a change. Credentials are
+			// deliberately never recorded.
+			if(ip != null) {
+				recordChange(IP, ip, latestIp);
+			}
+			ip = latestIp;
 			username = cluster.getUsername();
 			password = cluster.getPassword();
 		}
@@ -211,17 +256,75 @@
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
 		hash.put("cluster_name", getClusterName());
 		hash.put("pool_name", getPoolName());
-		hash.put("ip", getIP());
-		hash.put("port", getPort());
-		hash.put("no_of_connections", getNoOfConnections());
-		hash.put("max_wait_millis", getMaxWaitMillis());
-		hash.put("min_idle_connection", getMinIdleConn());
-		hash.put("max_idle_connection", getMaxIdleConn());
-		hash.put("time_bet_evict_runs", getTimeBetweenEvictionRunsMillis());
-		hash.put("min_evict_idle_time", getMinEvictableIdleTimeMillis());
+		hash.put(IP, getIP());
+		hash.put(PORT, getPort());
+		hash.put(NO_OF_CONNECTIONS, getNoOfConnections());
+		hash.put(MAX_WAIT_MILLIS, getMaxWaitMillis());
+		hash.put(MIN_IDLE_CONNECTION, getMinIdleConn());
+		hash.put(MAX_IDLE_CONNECTION, getMaxIdleConn());
+		hash.put(TIME_BET_EVICT_RUNS, getTimeBetweenEvictionRunsMillis());
+		hash.put(MIN_EVICT_IDLE_TIME, getMinEvictableIdleTimeMillis());
+		hash.put(RECENT_CHANGES, getRecentChanges());
 		// Hashtable keeps no insertion order, so the "_order" list gives readers the intended key
-		// sequence; it names exactly the ten keys put above.
-		hash.put("_order", Arrays.asList(new String[] {"cluster_name", "pool_name", "ip", "port", "no_of_connections", "max_wait_millis", "min_idle_connection", "max_idle_connection", "time_bet_evict_runs", "min_evict_idle_time"}));
+		// sequence; it names exactly the eleven keys put above.
+		hash.put("_order", Arrays.asList(new String[] {"cluster_name", "pool_name", IP, PORT, NO_OF_CONNECTIONS, MAX_WAIT_MILLIS, MIN_IDLE_CONNECTION, MAX_IDLE_CONNECTION, TIME_BET_EVICT_RUNS, MIN_EVICT_IDLE_TIME, RECENT_CHANGES}));
 		return hash;
 	}
+
+	/**
+	 * Describes the latest changes to the settings and the address, newest first. Setters chained
+	 * after construction are included, so the list also shows departures from the defaults.
+	 * 
+	 * @return A new list, empty when nothing has changed
+	 */
+	public List<String> getRecentChanges() {
+		List<String> changes = new ArrayList<String>();
+		synchronized(recentChanges) {
+			for(SettingChange change : recentChanges) {
+				changes.add(change.toString());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Remembers a value that is about to be overwritten. Writing the value already held is not a
+	 * change. The oldest entry is dropped once the list is full.
+	 * 
+	 * @param setting Name of the setting as used in getHash
+	 * @param from Present value, never null
+	 * @param to Value about to be stored
+	 */
+	private void recordChange(String setting, Object from, Object to) {
+		if(from.equals(to)) {
+			return;
+		}
+		synchronized(recentChanges) {
+			if(recentChanges.size() >= MAX_RECENT_CHANGES) {
+				recentChanges.removeLast();
+			}
+			recentChanges.addFirst(new SettingChange(setting, from, to));
+		}
+	}
+
+	/**
+	 * One overwritten value, stamped with the time at which it was replaced.
+	 */
+	private static class SettingChange {
+		private final String setting;
+		private final Object from;
+		private final Object to;
+		private final Date time = new Date();
+
+		SettingChange(String setting, Object from, Object to) {
+			this.setting = setting;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public String toString() {
+			return setting + " : " + from + " -> " + to + " at " + time;
+		}
+	}
 }
